Opening the item detail screen only refreshes the item when its itemId argument is stored as a long. If the id arrives as an int, or as text such as a deep link that carries "42", the lookup reads it as 0. The repository is never asked for the item, though the navigator is still called. The job should accept an id stored as a long, an int or a numeric string. It should keep skipping missing, empty, non-numeric and non-positive values, so the detail screen refreshes however the route was reached.

Today the job acts only when isItemRoute is true and route equals "item/{itemId}". It then takes the back stack entry from entryState, pulls its arguments bundle through b() and calls arguments.getLong("itemId"). It starts from -1 and only overwrites that when both the entry and the bundle exist. A positive result goes to itemRepo.h, and navigator.m() runs in every case on that route.

The weak spot is getLong itself. BaseBundle.getLong returns 0 not only for a missing key but also when the stored value has another type. The platform probably logs a type warning and falls back to the default. So an argument put into the bundle as an Integer, or as a String, arrives here as 0. The itemId > 0 check then quietly drops it. For an id of 42 stored as the string "42", the present code sets itemId to 0, skips h and calls m(). For the same id stored as the long 42 it passes 42 to h. The same screen behaves differently depending only on how the argument was written.

I want one reading of the argument that handles the types it can plausibly have. I will move that lookup into a private static helper, resolveItemId, which takes the entry and returns a long. If the entry is null, the bundle is null or the key is absent, it returns -1. Otherwise it fetches the raw value with BaseBundle.get and branches on its type. A Long is returned as is, and an Integer is widened. A String is trimmed and parsed with Long.parseLong, and blank or unparseable text gives -1. Any other type also gives -1. The key name becomes a private constant, so the lookup and the containsKey check cannot drift apart.

One alternative is to call getLong, then getInt, then getString in turn and take the first non-default answer. That triggers a type warning on every miss. It also cannot tell a genuine 0 from a failed read. Reading the raw value once and checking its type gives a clear answer per case. It uses only BaseBundle, which the class already imports, so no new import is needed. I am keeping the decision about what to do with the id in invokeSuspend. The positive check, the call to h and the unconditional m() stay exactly where they are. Only where the number comes from changes.

On edge cases, a long 0 still resolves to 0 and is skipped, as today. A negative long or the string "-5" resolves to a negative number and is skipped. A string such as "abc", "" or "   " resolves to -1 and is skipped. A string with surrounding spaces like " 42 " is trimmed and gives 42. Text past Long's range makes parseLong throw NumberFormatException, which the helper catches and turns into -1, so the coroutine never fails on bad argument text. A missing key used to yield 0 and now yields -1. Both values fall under the positive check, so that case has the same outcome.

Nothing outside the class has to change. The constructor, create and j keep their signatures. The caller builds the job with isWide, destination, navController, entry and the rest exactly as before. The comment at the top of the class and the two comments inside invokeSuspend describe the old getLong fallbacks, so they need rewording to match the new helper.

A test should cover the three stored types with the same id and check that h receives 42 each time. It should also cover a missing key, a null bundle, a blank string, a non-numeric string and an out-of-range string, and check that h is never called for any of them. Every case on the item route should still call m() exactly once. With isItemRoute false, or any other route string, neither h nor m() should run.

As examples, take the bundle {itemId: "42"}. The present lines give itemId 0, skip h and call m(). The new lines give 42, call h(42) and then m(). Take the bundle {itemId: 7} stored as an Integer. The present lines again give 0 and skip h. The new lines widen it to 7 and call h(7) before m().

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that works only on the item detail route. It takes the itemId argument of the
- * back stack entry held in entryState, passes the id to itemRepo.h when it is positive, and then
+ * Coroutine body that works only on the item detail route. It reads the itemId argument of the
+ * back stack entry held in entryState, whether it was stored as a long, an int or a numeric
+ * string, passes the id to itemRepo.h when it is positive, and then
  * calls navigator.m(). create rebuilds the job with the same fields on a new continuation, and j
  * runs that copy.
  */
@@ -14,6 +15,8 @@
 import app.ui.components.ComponentsKt;
 
 public final class RefreshItemIdJob extends Y3.i_2 implements f4.e_2 {
+    private static final String ITEM_ID_ARG = "itemId";
+
     public final T0_2 entryState;
     public final boolean isItemRoute;
     public final N1.D_2 navigator;
@@ -48,18 +51,11 @@
         // nothing, not even the navigator call.
         if (this.isItemRoute && g4.k_2.a(this.route, "item/{itemId}")) {
             N1.k_2 navBackStackEntry = (N1.k_2) this.entryState.getValue();
-            // -1 stays when there is no entry or no arguments bundle; BaseBundle.getLong returns 0
-            // for a missing key.
-            long itemId = -1;
-
-            if (navBackStackEntry != null) {
-                BaseBundle arguments = navBackStackEntry.b();
-                if (arguments != null) {
-                    itemId = arguments.getLong("itemId");
-                }
-            }
-            // Only positive ids reach h: -1 and 0 from the fallbacks above are skipped, while an
-            // id of 42 would be passed on.
+            // -1 comes back when there is no entry, no arguments bundle, no itemId key or a value
+            // that does not read as a whole number.
+            long itemId = resolveItemId(navBackStackEntry);
+            // Only positive ids reach h: -1 and 0 are skipped, while an id of 42 would be passed
+            // on, whether it arrived as the long 42, the int 42 or the string "42".
             if (itemId > 0) {
                 this.itemRepo.h(itemId);
             }
@@ -68,4 +64,35 @@
         }
         return S3.y_2.a;
     }
+
+    // Reads the itemId argument whatever type the route or deep link stored it as. Strings are
+    // trimmed and parsed; blank, non-numeric or out-of-range text and any other type give -1.
+    private static long resolveItemId(N1.k_2 navBackStackEntry) {
+        if (navBackStackEntry == null) {
+            return -1;
+        }
+        BaseBundle arguments = navBackStackEntry.b();
+        if (arguments == null || !arguments.containsKey(ITEM_ID_ARG)) {
+            return -1;
+        }
+        Object raw = arguments.get(ITEM_ID_ARG);
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
